The global storyboard holds an id map but only hands out the raw map. Callers must manipulate it directly, and a second object claiming an id silently replaces the first. Registering an id should refuse to displace a different object, and looking up an object by id should be simple.

Today the only access to `idMap` is `getIdMap`, which returns the live `HashMap`. Whoever fills it calls `put` directly, so nothing stops two different objects from being bound to the same id. The later one wins without any sign. For a document-wide id table on the global storyboard, a silent overwrite is the worst failure, because references resolve to the wrong object with no hint of why. Reading also goes through the raw map, so every caller repeats `getIdMap().get(...)`.

I want to add a registration method that returns a boolean. It binds the id when the id is free. It also accepts re-registering the same object under the same id, which keeps repeated passes harmless. It returns false when a different object already holds the id. I am choosing a boolean over throwing `H3ETException`. That exception is only declared in this class's signatures and never built here, so I would rather not guess at its constructors. A boolean also lets the caller decide whether a clash is fatal. I also want a plain lookup by id and a presence check. `getIdMap` stays exactly as it is, so existing callers that use the map directly keep working. I am updating the field comment to mention the new way in, since it currently names only `getIdMap`.

Null or empty ids are refused at registration. This mirrors `hasSchemaVersion`, which treats an empty string as absent. Lookup of null simply returns whatever the map holds for null, which is nothing when everything goes through registration. `copy`, `equals` and `hashCode` keep ignoring the map, as the comment says, so nothing else changes.

Take two objects x and y. Today, `put("A", x)` then `put("A", y)` leaves "A" bound to y. With the new method, registering ("A", x) returns true and registering ("A", y) returns false, and lookup of "A" still yields x. Registering ("A", x) a second time returns true. Registering ("", x) returns false and leaves the map empty. A test should pin down these four cases and check that the presence check agrees with the lookup.

@@ -26,7 +26,7 @@
   protected static final int PROPERTY_ID_LAST_MIFGLOBALSTORYBOARD = 4 ;
 
   /**
-   * Returned live by getIdMap; copy, equals and hashCode ignore it.
+   * Returned live by getIdMap and filled through registerId; copy, equals and hashCode ignore it.
    */
   private Map<String, MIFBaseObject> idMap = new HashMap<String, MIFBaseObject>();
   private String schemaVersion ;
@@ -43,6 +43,26 @@
     
   public Map<String, MIFBaseObject> getIdMap() {
     return idMap;
+  }
+
+  /**
+   * Binds id to object unless a different object already holds it. Null or empty ids are refused.
+   * Registering the same object again under the same id succeeds.
+   */
+  public boolean registerId(String id, MIFBaseObject object) {
+    if (id == null || id.equals("")) return false;
+    MIFBaseObject existing = idMap.get(id);
+    if (existing != null && existing != object) return false;
+    idMap.put(id, object);
+    return true;
+  }
+
+  public MIFBaseObject findById(String id) {
+    return idMap.get(id);
+  }
+
+  public boolean hasId(String id) {
+    return idMap.containsKey(id);
   }
 
   @Override
